The text helpers can say whether a string fits a maximum length, with Chinese and other non-ASCII characters counted as two, but they offer no way to get text that fits. A screen holding an over-long value can only reject it. Please offer a way to shorten a string to such a limit, counted the same way, never leaving half an emoji. Results of the existing check must stay the same.

stringLegitimateLength walks the string, adds one for each char below 0x80 and two for every other char, and compares the total with the limit. The answer is only a boolean. A caller that wants to show or submit the part that fits has to redo the count itself, and a plain substring by char count is wrong here, because three Chinese characters weigh six under this rule. The counting rule sits inline in the loop, so nothing else can share it. Beside it is a block that computes extendedLength and never uses it, which has no effect on the result.

I want the shortening to agree with the check by construction: whatever it returns for a non-negative limit must pass stringLegitimateLength with that same limit. The surest way is to put the weight of one char into a small private helper and have both methods add it up. Copying the branch into a second loop would work today but lets the two drift apart. Calling the check repeatedly on shorter and shorter prefixes would also agree, but it recounts the text each time for no benefit. While moving the count out I drop the extendedLength block, since it only obscures the loop.

Take "ab中" with a limit of 3. The check counts 1+1+2 = 4 and returns false, now and afterwards. The new method reaches a running total of 4 at index 2, sees that it exceeds 3, and returns "ab". With a limit of 4 the total never exceeds the limit and the same string comes back untouched. I add no ellipsis, because it would use up part of the limit and not every use wants one.

Emoji outside the basic plane need care. They occupy two chars, each at or above 0x80, so one weighs four under the existing rule, and I keep that weight, since changing it would alter what the check accepts. For "a" followed by one such emoji and a limit of 3, the first half brings the total to exactly 3 and the second half to 5. Cutting at the overflowing index would leave a lone high surrogate, so when the overflowing char completes a pair the cut moves back by one and the result is "a". If the first half already overflows, the cut falls before it and no adjustment is needed. Null and empty input give an empty string, and a zero or negative limit gives an empty string as well, because the first char already overflows.

The public signature of stringLegitimateLength stays as it is, so existing callers need no change. Tests should pin the check at one below and exactly at the limit for mixed text, the shortened result for those same inputs, the emoji case at limits 3 and 5, null input, and a limit of zero. It is also worth asserting that every shortened result passes the check at the limit it was cut to.

@@ -61,23 +61,42 @@
         }
         int valueLength = 0;
         for (int i = 0; i < str.length(); i++) {
-            final char temp = str.charAt(i);
-            // Characters below 0x80 count as one and all others as two, so "ab中" gives 1+1+2 = 4
-            // and passes only when length is at least 4.
-            if (temp < 0x80) {
-                valueLength++;
-            } else {
-                valueLength += 2;
-            }
-            if (length != valueLength && temp >= 0x80) {
-                int extendedLength = length + 1;
-            }
+            // "ab中" gives 1+1+2 = 4 and passes only when length is at least 4.
+            valueLength += charLength(str.charAt(i));
         }
         if (valueLength <= length) {
             return true;
         } else {
             return false;
         }
+    }
+
+    // Characters below 0x80 count as one and all others as two.
+    private static int charLength(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * 截取字符串，使其不超过最大长度(中文算两个字符)
+     *
+     * @param str
+     * @param length
+     * @return 未超长时原样返回，空值返回空字符串
+     */
+    public static String cutToLength(String str, int length) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        int valueLength = 0;
+        for (int i = 0; i < str.length(); i++) {
+            valueLength += charLength(str.charAt(i));
+            if (valueLength > length) {
+                // An emoji may take two chars; drop both rather than keep the first half.
+                boolean splitsPair = i > 0 && Character.isSurrogatePair(str.charAt(i - 1), str.charAt(i));
+                return str.substring(0, splitsPair ? i - 1 : i);
+            }
+        }
+        return str;
     }
 
     public static String formatMobile(String num) {
